The storage device form takes the device type from the request on every add and update, even when the request carries no usable `deviceType`. A missing, blank or non-numeric value still goes through `StringValueUtils.getInt`, and whatever that returns is written. So an update form that leaves out the type can quietly reset a device's stored type, and an add can create a device with an arbitrary type.

Wanted: an update without a usable type keeps the stored type. An add without one is refused with the usual add error.

Today `handle` reads the `deviceType` request parameter before it dispatches on `invoke`. It converts the value with `StringValueUtils.getInt` and writes the result into the `StorageDevice` command, whatever the value was. The comment above those lines says so: how a missing or non-numeric value is converted is left to `getInt`. `addStorage` and `updateStorage` then pass the command straight to the manager. The update comment even says the command's `deviceType` "was set in handle".

The weak spot is the update path. If the request leaves out `deviceType`, `getInt(null)` still yields some integer. I expect 0 or a similar fallback, though what exactly it returns is up to that utility. That integer overwrites whatever the command held and is then stored by `storgeDeviceMgr.update`. The same happens when the parameter is empty or holds something like "abc". The user meant to change nothing about the type, but it still gets rewritten.

On the add path the same conversion means a new device can be created with a type nobody chose. There is no stored value to fall back on, so the honest answer is to refuse the add and report it the way other add failures are reported.

The other branches do not care. `delStorage` only reads `deviceName` from the request, and `storageForm` builds or loads its own `StorageDevice` and never looks at the command. Setting the type before dispatch therefore only matters for add and update. Narrowing it changes nothing visible for delete or the form view.

My plan has four parts. First, `handle` decides once whether the request carries a usable type: present, not blank, and a whole number. Only then does it write `getInt` of the trimmed value into the command. The decision is handed to `addStorage` and `updateStorage` as an extra boolean parameter. Both methods are private, so widening their signatures touches no other file.

Second, `updateStorage` handles a request without a usable type by loading the stored device with `getByName` and copying its `getDeviceType()` into the command before calling `update`. Third, `addStorage` refuses such a request up front. Fourth, a small private helper does the "usable" check with `Integer.parseInt` on the trimmed value and treats a `NumberFormatException` as "not usable".

I considered simply leaving the command alone when the parameter is absent, without reloading anything. That trusts whatever value the command already holds, probably the int default or something the form binding produced. That value is exactly what I cannot vouch for, so reading the stored device is the only reliable source on update.

I also considered replacing `getInt` with my own parsing. I keep `getInt` for the actual conversion, so valid values are converted exactly as before. The helper only guards the door.

Trimming is a small deliberate part of this. A value like " 3 " passes the check, and `getInt` is then called with "3". Before, `getInt` received the untrimmed string. For ordinary values without surrounding blanks the call is unchanged.

On update, `getByName` can return null when no device has that name. With no usable type in the request and nothing stored, there is no sensible type to write. In that case I report `error.sys.storage.update`, log it, and return `getErrorModelView("storage.storageForm", ...)` with a short message. This matches how the form error page is already chosen for generic failures. `getByName` may also throw `E5Exception`. That sits inside the existing try, so it lands in the existing catch: `reportError`, the log line, and `getErrorView`. I leave that catch as it is.

For the refused add, I report `error.sys.storage.add` with the device name. As the second argument I pass the raw `deviceType` parameter instead of an `Integer`, since there is no meaningful integer to show. That argument may be null or a string such as "abc", which the message text will simply render. I log it like the existing "parameter is not correct" case in delete, and return the `storage.storageForm` error view. No create call happens. The success path of add keeps its report arguments, name and type, unchanged.

Two examples. First, `invoke=update`, `deviceName=disk1`, no `deviceType`, with disk1 stored with type 2. Today the command gets `getInt(null)`, whatever that is, and `update` stores it, so disk1 probably loses type 2. With the new lines the check fails, `getByName("disk1")` returns the stored device, the command gets type 2, and `update` keeps it. The request then ends in the reloaded list as before.

Second, `invoke=add`, `deviceName=disk9`, `deviceType=abc`. Today `create` runs with whatever `getInt("abc")` yields. With the new lines the add is refused: `error.sys.storage.add` is reported with arguments disk9 and "abc", and the form error view comes back without any create.

A valid request, for example `invoke=add` with `deviceType=1`, behaves as before: the type 1 is set, `create` runs, and the list is reloaded.

The header comment of the class says `handle` writes `deviceType` into the command before dispatching. The comment in `handle` and the one in `updateStorage` say the same. All three become false, so I rewrite them to describe the new rule.

A test should pin down four things. An update without `deviceType` keeps the stored type. An update without a type for an unknown name ends in the form error view without calling `update`. An add with a blank or non-numeric type never reaches `create`. Numeric values, including ones with surrounding blanks, still reach the manager converted as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the add, update and delete forms for physical storage devices. handle reads the invoke
- * parameter, writes deviceType into the StorageDevice command and then dispatches on invoke. Add,
+ * parameter, writes deviceType into the StorageDevice command only when the request carries a
+ * whole number for it, and then dispatches on invoke. Without such a value an add is refused and
+ * an update keeps the type already stored for the device. Add,
  * update and delete all end by reloading the full device list into the list view, while
  * storageForm opens the edit form. Failures are reported through reportError, logged, and turned
  * into an error view by getErrorView, which picks a separate page for the duplicate-name error
@@ -76,19 +78,25 @@
         String method = request.getParameter("invoke");
         StorageDevice storageDevice = (StorageDevice) command;
 
-        // deviceType is parsed and set before dispatch, so every branch receives it, including
-        // delete and the form view. How a missing or non-numeric value is converted is left to
-        // StringValueUtils.getInt.
-        int deviceType = StringValueUtils.getInt(request
-                .getParameter("deviceType"));
-        storageDevice.setDeviceType(deviceType);
+        // deviceType is only taken over when the request carries a usable value: present, not
+        // blank and a whole number. A missing or non-numeric value leaves the command untouched,
+        // and add and update decide what to do: add refuses it, update keeps the stored type.
+        // Delete and the form view do not read the type from the command.
+        String deviceTypeParam = request.getParameter("deviceType");
+        boolean hasDeviceType = isDeviceTypeGiven(deviceTypeParam);
+        if (hasDeviceType)
+        {
+            storageDevice.setDeviceType(StringValueUtils.getInt(deviceTypeParam
+                    .trim()));
+        }
         if ("add".equals(method))
         {
-            return addStorage(request, response, storageDevice);
+            return addStorage(request, response, storageDevice, hasDeviceType);
         }
         if ("update".equals(method))
         {
-            return updateStorage(request, response, storageDevice);
+            return updateStorage(request, response, storageDevice,
+                    hasDeviceType);
         }
         if ("delStorage".equals(method))
         {
@@ -138,8 +146,23 @@
     }
 
     private ModelAndView addStorage(HttpServletRequest req,
-            HttpServletResponse res, StorageDevice storageDevice)
-    {
+            HttpServletResponse res, StorageDevice storageDevice,
+            boolean hasDeviceType)
+    {
+        // A new device has no stored type to fall back on, so a request without a usable
+        // deviceType is refused instead of creating the device with an arbitrary type. The raw
+        // parameter is passed to the report message in place of the type.
+        if (!hasDeviceType)
+        {
+            reportError(req, "error.sys.storage.add",
+                    "error.sys.storage.add.desc", new Object[]{
+                            storageDevice.getDeviceName(),
+                            req.getParameter("deviceType")});
+            this.logger
+                    .error("invoke:[addStorage] error,the parameter deviceType is not correct");
+            return getErrorModelView("storage.storageForm",
+                    "deviceType is missing or not a number");
+        }
         try
         {
             // The report messages carry the name and the type as arguments, e.g. {"disk1", 2}. On
@@ -167,11 +190,32 @@
     }
 
     private ModelAndView updateStorage(HttpServletRequest req,
-            HttpServletResponse res, StorageDevice storageDevice)
+            HttpServletResponse res, StorageDevice storageDevice,
+            boolean hasDeviceType)
     {
         try
         {
-            // The stored device is updated from the command, whose deviceType was set in handle.
+            // The stored device is updated from the command. When the request carried no usable
+            // deviceType, the type already stored for the device is kept, so a form that does
+            // not send the type cannot reset it.
+            if (!hasDeviceType)
+            {
+                StorageDevice stored = this.storgeDeviceMgr
+                        .getByName(storageDevice.getDeviceName());
+                if (stored == null)
+                {
+                    // Neither the request nor the store gives a type to write.
+                    reportError(req, "error.sys.storage.update",
+                            "error.sys.storage.update.desc", new Object[]{
+                                    storageDevice.getDeviceName(),
+                                    req.getParameter("deviceType")});
+                    this.logger
+                            .error("invoke:[updateStorage] error,no deviceType given and the device is not stored");
+                    return getErrorModelView("storage.storageForm",
+                            "deviceType is missing and the device is not stored");
+                }
+                storageDevice.setDeviceType(stored.getDeviceType());
+            }
             this.storgeDeviceMgr.update(storageDevice);
             reportInfo(req, "info.sys.storage.update",
                     "info.sys.storage.update.desc", new Object[]{
@@ -248,6 +292,27 @@
         }
         return new ModelAndView(this.storageList, "storagelist",
                 storageDeviceAr);
+    }
+
+    /**
+     * Tells whether a deviceType request value can be taken over: it must be present, not blank
+     * and a whole number once surrounding blanks are trimmed.
+     */
+    private boolean isDeviceTypeGiven(String deviceType)
+    {
+        if (deviceType == null || deviceType.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(deviceType.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
